The helpers that convert between hex strings, BigIntegers and byte arrays only go one way and only handle whole arrays. Nothing turns bytes back into hex or into a nonnegative BigInteger, and a number that belongs inside a larger buffer has to be converted on its own and then copied. We want both reverse conversions, plus the ability to read or write a number, print hex, or trim to minimal signed form for just part of an array. A bad range must be rejected, never touching neighbouring bytes. Existing calls must keep their results and exception types.

The conversion helpers have a clear gap in direction. hexToBytes takes a string to bytes and bigIntegerToBytes takes a number to a fixed-length array, but the header comment talks about converting between these forms, which promises more than those two signatures give. A caller who has the bytes and wants the text or the number has to write that step by hand.

The number case is the one most easily got wrong by hand. The one-argument BigInteger constructor reads its input as two's complement, so the single byte 0x80 comes back as -128. bigIntegerToBytes refuses negative input and turns 128 with length 1 into exactly that single byte, so a proper inverse has to return 128. Passing signum 1 along with the magnitude does that, and it deserves to live next to the method it reverses.

The second gap is that everything works on whole arrays. bigIntegerToBytes always hands back an array of its own, so placing two numbers side by side in one buffer means two results and two copies. toMinimalSignedBytes measures everything against bytes.size, so trimming one field of a larger array means cutting the field out first. Offsets and lengths are therefore part of the same job as the reverse direction, and I treat them together.

For bigIntegerToBytes I split the work in two. A private magnitudeBytes rejects negatives, drops the sign byte if there is one, and checks the remaining size against the allowed length. The public method then only pads. A new writeBigInteger uses the same helper and pads inside the caller's array. The alternative is to leave the nested branches alone and have the writer call bigIntegerToBytes and copy the result, but that keeps the extra padded array this feature is meant to avoid.

The single size test has to cover three present branches. Take 255 with length 1: toByteArray gives [0, -1], whose size is intendedLength + 1 with a zero in front, so today the zero is cut and [-1] returned. In the new form the zero is dropped at once, the magnitude has size 1, and the result is again [-1]. Take 300 with length 1: the bytes are [1, 44], the first is not zero, and today that throws "integer too large"; in the new form the magnitude has size 2, which exceeds 1, and the same exception type and text follow.

The corners agree as well. The value 1 with length 4 is padded to [0, 0, 0, 1] both ways. Zero with length 0 gives an empty array today, because its only byte is zero and gets trimmed, and the new helper yields an empty magnitude for it. The value 128 with length 2 is returned directly today as [0, -128]; afterwards the zero is stripped and then put back by the padding. A negative intendedLength still ends in GeneralSecurityException, since even an empty magnitude is larger than it, and that happens before the result array is allocated.

One absurd input does differ. With intendedLength equal to Int.MAX_VALUE the present intendedLength + 1 wraps around to a negative number, so the method reports the integer as too large. The new comparison has no addition, so it goes on to allocate and most likely fails for memory. A request one smaller already goes down that allocating path today, so I accept this rather than rebuild an overflow.

writeBigInteger must leave the destination alone when it fails. I check the range first, then compute the magnitude with its own two failure cases, and only then fill the padding and copy. Filling matters because the caller's buffer may hold old data: writing 1 into offset 1, length 2 of [9, 9, 9, 9] has to give [9, 0, 1, 9], not [9, 9, 1, 9]. The bytes on either side stay as they are.

The range test itself goes into one small checkRange shared by all the new entry points. It rejects a negative offset or length and compares the offset with size minus length. Adding offset and length before comparing could overflow for large arguments, while the subtraction is safe once length is known to be nonnegative. It throws IndexOutOfBoundsException, the usual type for this mistake, and names the three numbers so the failure can be understood.

toMinimalSignedBytes needs more care than swapping bytes.size for an end index. Today an all-zero input steps start back to the last byte, and an empty array ends up at -1, where the read of bytes[start] throws. With a range of length 0 at offset 3, the same step back lands on index 2, which is a real byte belonging to somebody else, and the method would quietly return it. So an empty range has to be refused explicitly.

I throw ArrayIndexOutOfBoundsException there because that is what an empty array already produces, and a caller that catches it keeps working. Only the message text changes, from the runtime's own to a readable one. For a range that holds data, [9, 0, 0, 0x80, 1, 7] with offset 1 and length 4 gives [0, 0x80, 1]: two zeros skipped, one put back because the high bit is set. Passing that whole array today gives all six bytes back, since the leading 9 stops the skipping immediately.

The one-argument toMinimalSignedBytes stays as its own method and delegates with offset 0 and the full size. Putting default values on the existing method would do for Kotlin source, but the separate overload keeps the existing JVM signature without any annotation. The two reverse conversions are new, so for them I use default arguments with JvmOverloads, which lets both Kotlin and Java callers omit the range.

For hex output I choose lower case with two digits per byte and no separators. The bytes [0x0A, 0xF1] become "0af1", and an empty range becomes an empty string. The output always has even length, which is what hexToBytes demands before it does anything else. A plain digit table and a StringBuilder are enough; String.format per byte would do the same with more work and a locale to think about. The sign extension from toInt is harmless because both halves are masked with 15.

Tests should pin the round trips first: bytes to hex and back, including bytes above 0x7F, and numbers to a fixed length and back, including 0, 128 and 255. Next come the existing results for 255 with length 1, 300 with length 1 and zero with length 0. For ranges, I want assertions that neighbouring bytes survive a write, that stale bytes in the padding are cleared, that a failed write leaves the buffer unchanged, and that an empty range in the middle of an array throws instead of returning the byte before it. Offsets near Int.MAX_VALUE should fail in checkRange.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for combining hash values, building ad errors, creating traced native-ad values,
  * choosing a consent value, and converting between hex strings, BigIntegers and fixed-length byte
- * arrays. The methods share no state and can be called in any order. createNativeAd is the only
+ * arrays, in both directions and for whole arrays or a range of a larger one. The methods share
+ * no state and can be called in any order. createNativeAd is the only
  * one that opens a trace span around its work and turns failures into SDK exception types.
  */
 package app.ads
@@ -29,6 +30,8 @@
 import java.util.concurrent.CancellationException
 
 object CryptoUtils {
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     @JvmStatic
     fun combineHash(value: Int, another: Int): Int {
         return ValueUtils.hashValues(value, another, 31)
@@ -141,6 +144,27 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun bytesToHex(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String {
+        checkRange(bytes.size, offset, length)
+        // Two lower-case digits per byte, high half first, so [0x0A, 0xF1] gives "0af1".
+        val hex = StringBuilder()
+        for (i in offset until offset + length) {
+            val value = bytes[i].toInt()
+            hex.append(HEX_DIGITS[(value shr 4) and 15])
+            hex.append(HEX_DIGITS[value and 15])
+        }
+        return hex.toString()
+    }
+
+    private fun checkRange(size: Int, offset: Int, length: Int) {
+        // Subtracting keeps the comparison free of overflow once length is known to be nonnegative.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw IndexOutOfBoundsException("offset ${offset}, length ${length}, array size ${size}")
+        }
+    }
+
+    @JvmStatic
     fun hexToBytes(input: String): ByteArray {
         if (input.length % 2 != 0) {
             throw IllegalArgumentException("Expected a string of even length")
@@ -168,31 +192,47 @@
     @JvmStatic
     @Throws(GeneralSecurityException::class)
     fun bigIntegerToBytes(integer: BigInteger, intendedLength: Int): ByteArray {
+        // For example, 1 with length 4 is left-padded to [0, 0, 0, 1].
+        val magnitude = magnitudeBytes(integer, intendedLength)
+        val res = ByteArray(intendedLength)
+        System.arraycopy(magnitude, 0, res, intendedLength - magnitude.size, magnitude.size)
+        return res
+    }
+
+    // Writes integer left-padded with zeros into length bytes of out, starting at offset. Bytes
+    // outside that range are untouched, and out is unchanged when an exception is thrown.
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun writeBigInteger(integer: BigInteger, out: ByteArray, offset: Int, length: Int) {
+        checkRange(out.size, offset, length)
+        val magnitude = magnitudeBytes(integer, length)
+        val start = offset + length - magnitude.size
+        Arrays.fill(out, offset, start, 0.toByte())
+        System.arraycopy(magnitude, 0, out, start, magnitude.size)
+    }
+
+    // Reads the bytes as an unsigned big-endian number, so [0x80] gives 128; no bytes give zero.
+    @JvmStatic
+    @JvmOverloads
+    fun bytesToBigInteger(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): BigInteger {
+        checkRange(bytes.size, offset, length)
+        return BigInteger(1, Arrays.copyOfRange(bytes, offset, offset + length))
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun magnitudeBytes(integer: BigInteger, maxLength: Int): ByteArray {
         if (integer.signum() == -1) {
             throw IllegalArgumentException("integer must be nonnegative")
-        } else {
-            // toByteArray is minimal two's complement, so a value with its top bit set gains a
-            // leading zero byte. For example, 255 gives [0, -1], which for intendedLength 1 is
-            // trimmed to [-1], while 1 with length 4 is left-padded to [0, 0, 0, 1].
-            val bytes = integer.toByteArray()
-            if (bytes.size == intendedLength) {
-                return bytes
-            } else if (bytes.size > intendedLength + 1) {
-                throw GeneralSecurityException("integer too large")
-            } else {
-                return if (bytes.size == intendedLength + 1) {
-                    if (bytes[0] != 0.toByte()) {
-                        throw GeneralSecurityException("integer too large")
-                    } else {
-                        Arrays.copyOfRange(bytes, 1, bytes.size)
-                    }
-                } else {
-                    val res = ByteArray(intendedLength)
-                    System.arraycopy(bytes, 0, res, intendedLength - bytes.size, bytes.size)
-                    res
-                }
-            }
-        }
+        }
+        // toByteArray is minimal two's complement, so a value with its top bit set gains a
+        // leading zero byte. For example, 255 gives [0, -1], which is trimmed to [-1]. Zero
+        // itself is trimmed to an empty array.
+        val bytes = integer.toByteArray()
+        val magnitude = if (bytes[0] == 0.toByte()) Arrays.copyOfRange(bytes, 1, bytes.size) else bytes
+        if (magnitude.size > maxLength) {
+            throw GeneralSecurityException("integer too large")
+        }
+        return magnitude
     }
 
     @JvmStatic
@@ -216,15 +256,25 @@
 
     @JvmStatic
     fun toMinimalSignedBytes(bytes: ByteArray): ByteArray {
-        var start = 0
+        return toMinimalSignedBytes(bytes, 0, bytes.size)
+    }
+
+    @JvmStatic
+    fun toMinimalSignedBytes(bytes: ByteArray, offset: Int, length: Int): ByteArray {
+        checkRange(bytes.size, offset, length)
+        // Without this, stepping back from an empty range would pick up the byte before it.
+        if (length == 0) {
+            throw ArrayIndexOutOfBoundsException("no bytes to convert")
+        }
+        val end = offset + length
+        var start = offset
         // Skips leading zero bytes. For an all-zero input, the following check keeps the last
-        // byte, so [0, 0] becomes [0]; an empty array leaves start at -1 and the read below
-        // throws.
-        while (start < bytes.size && bytes[start] == 0.toByte()) {
+        // byte, so [0, 0] becomes [0].
+        while (start < end && bytes[start] == 0.toByte()) {
             start++
         }
-        if (start == bytes.size) {
-            start = bytes.size - 1
+        if (start == end) {
+            start = end - 1
         }
         var extraByte = 0
         // If the first kept byte has its high bit set, one zero byte is prepended so that the
@@ -232,8 +282,8 @@
         if ((bytes[start].toInt() and 128) == 128) {
             extraByte = 1
         }
-        val res = ByteArray(extraByte + (bytes.size - start))
-        System.arraycopy(bytes, start, res, extraByte, bytes.size - start)
+        val res = ByteArray(extraByte + (end - start))
+        System.arraycopy(bytes, start, res, extraByte, end - start)
         return res
     }
 }
